Every event method hands the caller's event name to Firebase exactly as it is. Firebase only accepts event names made of letters, digits and underscores. A name must start with a letter, avoid the reserved prefixes and stay within the length limit. Anything else is refused by the SDK. A name such as "Move Played" or "3d-board" therefore shows up in the local log line but never reaches analytics, and nothing tells anyone. Event names should be brought into a form Firebase accepts before sending. The original name should still be kept so these events stay identifiable.

Today each of the four event methods (logEvent, logSimpleEvent, logEventWithLabel and logEventWithValue) builds a Bundle and ends with firebaseAnalytics.logEvent(name, bundle). The name is the same string the caller passed in and the same one written to item_name. Nothing checks it against the rules Firebase applies to event names. When it breaks them, the SDK drops the event. There is no RuntimeException to catch here; the SDK rejects the event internally. The formatted local log line is written first, outside the try, so the log looks healthy while the analytics backend never sees the event.

I want one small static helper that turns any name into a valid Firebase event name, and all four call sites should pass its result instead of the raw name. It replaces every character outside ASCII letters, digits and underscore with an underscore. If the result is empty, does not start with an ASCII letter, or starts with one of "firebase_", "google_" or "ga_", it puts "event_" in front. Finally it cuts the name to MAX_EVENT_NAME_LENGTH, which is 40. Names that are already valid pass through untouched. Events that arrive today keep exactly the same name, so existing reports and funnels built on those names do not shift.

I could reject invalid names instead, or just log a warning. That would leave the events lost, which is the gap I am closing. I could also strip a reserved prefix rather than put "event_" in front. But "ga_move" would then become "move", which may collide with a real event of that name. Putting "event_" in front keeps the rewritten name clearly distinct. I also keep the rewriting out of the local log lines and out of item_name. The log should show what the caller asked for, and item_name carries the original string. Two different raw names that rewrite to the same event name can then still be told apart by that parameter. Because item_name is a parameter value rather than an event name, the event-name rules do not apply to it.

Some examples with their values. logSimpleEvent("game", "Move Played") sends "Move Played" to Firebase today, and Firebase refuses it because of the space. With the helper it sends "Move_Played", with item_name still "Move Played". logEventWithValue("board", "3d-board", 5) sends "3d-board" today. With the helper the dash becomes an underscore and the leading digit forces the prefix, giving "event_3d_board", while the "value" long of 5 stays as it is. A name like "puzzle_solved" is unchanged under both.

There are some edge cases. A name "firebase_sync" becomes "event_firebase_sync". An empty name becomes "event_". A 50-character valid name keeps its first 40 characters. Putting "event_" in front can push a name over the limit, so the cut has to happen after the prefix step, and it does. A null name makes the helper throw a NullPointerException. The helper runs inside the existing try, so the RuntimeException catch absorbs it just as it absorbs other Firebase failures. The local log line has already been written by then.

logScreenView and logException are out of scope. Screen names go through setCurrentScreen, which has its own rules. logException sends nothing to Firebase at all.

The file header says the event name is used as the Firebase event name. That stops being strictly true, so I reword it to say the name is rewritten where needed to fit Firebase's naming rules. The constructor, the fields and the factory call that builds the logger from a logger factory, an activity and the device store do not change. Callers keep using the same four methods with the same arguments.

A test should pin down the helper on its own, which is why I leave it package-private and static. A valid name must come back identical. Spaces and punctuation must become underscores. A leading digit or underscore must get the prefix. Each reserved prefix must get the prefix. The empty string must give "event_". The output must never exceed 40 characters, including when the prefix was what pushed it over.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase Analytics. Each event call builds a Bundle holding item_category and
- * item_name plus any label, value or parameters, and uses the event name as the Firebase event
- * name. Each logging method first writes a formatted line to a local logger, and the Firebase work
+ * item_name plus any label, value or parameters, and uses the event name, rewritten where needed
+ * to fit Firebase's naming rules, as the Firebase event name. Each logging method first writes a
+ * formatted line to a local logger, and the Firebase work
  * runs inside a RuntimeException catch so failures do not reach the caller. The constructor also
  * sets user properties for instant versus installed app and for TV versus mobile UI mode.
  */
@@ -79,7 +80,7 @@
                 bundle.putString(p.getKey(), p.getValue());
             }
 
-            firebaseAnalytics.logEvent(name, bundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(name), bundle);
         } catch (RuntimeException e) {
             e.getMessage();
         }
@@ -94,7 +95,7 @@
             bundle.putString("item_category", category);
             bundle.putString("item_name", name);
 
-            firebaseAnalytics.logEvent(name, bundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(name), bundle);
         } catch (RuntimeException e) {
             e.getMessage();
         }
@@ -123,7 +124,7 @@
             // The label is stored under the "content" key.
             bundle.putString("content", label);
 
-            firebaseAnalytics.logEvent(name, bundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(name), bundle);
         } catch (RuntimeException e) {
             e.getMessage();
         }
@@ -141,10 +142,48 @@
             // The value is kept as a long under the "value" key.
             bundle.putLong("value", value);
 
-            firebaseAnalytics.logEvent(name, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
-        }
+            firebaseAnalytics.logEvent(toFirebaseEventName(name), bundle);
+        } catch (RuntimeException e) {
+            e.getMessage();
+        }
+    }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Firebase only accepts event names made of ASCII letters, digits and underscores that start
+    // with a letter, avoid the reserved prefixes and are at most MAX_EVENT_NAME_LENGTH characters
+    // long; other names are dropped by the SDK. Valid names are returned unchanged. The bundle's
+    // item_name still carries the name exactly as the caller passed it.
+    static String toFirebaseEventName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        String result = builder.toString();
+        char first = result.isEmpty() ? '_' : result.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            result = EVENT_NAME_PREFIX + result;
+        }
+
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
     }
 
     @Override
